When a PDF document folder no longer contains a PDF, choosing Share or Save from its menu still goes ahead with a file that does not exist. Both should instead tell the user that the file was not found, so the failure is understandable.

For a PDF folder, where `styleFile` is 0, `onItemSelectMenu` nests the lookup directly into the action: both share and save build `File(getPdfFile(file))` and pass it on at once. `getPdfFile` reports a missing PDF by returning an empty string, not null or an exception, so the failed lookup becomes `File("")`, which names no existing file. Neither branch looks at the result, so the share or save code has to cope with a path that was never valid. At best that probably ends in a generic error, and for sharing it may be an exception or an empty share sheet.

Take a folder that holds only `page1.jpg` but is handled as a PDF. Today Share calls `ShareUtils.shareFilePdf` with `File("")`, and Save calls `saveFilePdf` with the same empty file. With the check in place, `pdfPath` is empty, the `file_not_found` toast appears and neither function is called. For a folder containing `scan.pdf`, `pdfPath` is the absolute path of that file, and both functions receive the same `File` as they do now.

I want the check in the menu branches, because this is where the empty result is still known to mean a missing PDF. Further down, `saveFilePdf` only receives a `File` and could at most say that something went wrong. Making `getPdfFile` return null would state the failure more clearly, but the function is public and its other callers probably rely on the empty string. I test with `isEmpty()`, since the empty string is the only failure value.

In the save branch the check belongs after the permission test, so a user without write permission still gets the permission request first. The image-folder branches stay as they are, since they never look for a PDF. A test should cover a folder without a PDF for menu indexes 0 and 3, expecting the not-found message and no share or save, and a folder with one PDF, expecting its path to be handed over.

@@ -789,7 +789,17 @@
     override fun onItemSelectMenu(selected: Int, file: File, styleFile: Int) {
         when (selected) {
             0 -> if (styleFile == 0) {
-                ShareUtils.shareFilePdf(requireContext(), File(getPdfFile(file)))
+                // getPdfFile returns "" when the folder holds no PDF, so there is nothing to share.
+                val pdfPath = getPdfFile(file)
+                if (pdfPath.isEmpty()) {
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.file_not_found),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    ShareUtils.shareFilePdf(requireContext(), File(pdfPath))
+                }
             } else {
                 // listFiles()!! throws if file cannot be listed as a directory.
                 val outPath = file.listFiles()!!
@@ -823,7 +833,16 @@
                         requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1995
                     )
                 } else {
-                    saveFilePdf(File(getPdfFile(file)))
+                    val pdfPath = getPdfFile(file)
+                    if (pdfPath.isEmpty()) {
+                        Toast.makeText(
+                            requireContext(),
+                            getString(R.string.file_not_found),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        saveFilePdf(File(pdfPath))
+                    }
                 }
             } else {
                 // Image folders are saved only when permission is already granted; otherwise
